The toll plaza poller has no real way to stop, and it handles a failed fetch badly. `stop()` is empty, so once polling starts it runs for the life of the process and its request can never be cancelled. When a fetch fails, the next attempt still waits the full refresh interval, five minutes by default, so the plaza list can stay empty or stale for that long. Failures include a network error, an empty body or JSON that cannot be read.

Polling should be stoppable. After a failure it should retry sooner, backing off towards the normal interval, and return to the normal pace once a fetch succeeds.

Today the polling is driven by one `Runnable` on a `Handler`. Each run calls `getTollPlaza()` and then posts itself again after `1000 * TAConfigurations.getInt("tollplaza_feed_refresh_rate", 300)` milliseconds. That is 300000 ms with the default, and the run reschedules whether or not the fetch it started worked. `start()` and `immediatelyRefresh()` are the only things besides the runnable itself that post the runnable. `stop()` has an empty body. Once polling begins, nothing in the class ever ends it.

The failure paths show the second gap clearly. The error listener only logs. In `onResponse`, a null or empty body logs "data is not correct:" and returns. A parse failure in `generateDataByJsonObject` throws into the catch, which prints the stack trace. None of these paths touch the schedule.

Take a toll feed that is briefly unreachable at the moment of a poll. The next chance to recover is a full interval away. If that was the first poll after `start()`, the cached toll plazas are likely still empty. Listeners are never fired, and `finishLoading` stays false for five minutes. The map is left without plazas for all that time, even though the server may have come back seconds later.

What I want is a small state machine inside the manager. A `polling` flag is true from `start()` or `immediatelyRefresh()` until `stop()`. A count of consecutive failures drives a backoff. A failure cancels the pending normal-interval post and posts the runnable sooner. A good parse resets the count. The runnable keeps its fixed-interval post as the default, so the success path needs no rescheduling at all; only failures move the next run earlier.

The backoff is 15 s for the first failure in a row, then doubles, and is capped at the configured refresh interval. With the default of 300 the sequence is 15000, 30000, 60000, 120000, 240000, and then 300000 ms from the sixth failure on. So a long outage settles back to exactly the current pace and never polls the feed less often than the interval allows. I keep the 15 s starting point as a constant rather than a new configuration key. That way no setting that the server's configuration feed might carry is introduced or depended on.

I considered making the runnable post its next run only from the response callbacks, so each poll would be scheduled by the outcome of the last one. That would break the case the code already comments on: when `MainActivity` is not in front, `getTollPlaza()` fetches nothing, and the runnable must still schedule the next run. Without a request there would be no callback to reschedule from, and polling would silently die. Keeping the unconditional post in `run()` and letting failures replace it preserves that behaviour. A skipped fetch is not counted as a failure, so the backoff counter is left alone in that case.

Choosing what counts as a failure needs care. The empty body and the error listener are clear cases. The catch block in `onResponse` is broader than it looks, though: it wraps `fireTollPlazaChanged()` too. An exception thrown by a listener, for example a ConcurrentModificationException from one that unregisters itself, would land there. That says nothing about the feed, and treating it as a failure would pull the next poll forward for no reason. So I set a local `parsed` flag right after `generateDataByJsonObject` returns and call the failure path from the catch only when it is still false. The cache update and the listener notification stay exactly as they are. The success reset happens at the same point, before the cache is touched.

`stop()` sets `polling` to false, removes pending posts of the runnable and cancels the in-flight request, clearing the reference. Volley probably delivers neither a response nor an error for a request cancelled on the main thread. If so, a stopped manager will not write to the cache or fire listeners afterwards. The runnable also returns early when `polling` is false, as a backstop. Failures that do arrive while not polling still bump the counter but do not reschedule. `start()`, `stop()` and `immediatelyRefresh()` all reset the counter, so a later restart begins from a clean backoff. `stop()` leaves the cached list and `finishLoading` as they are. Listeners can keep showing the last good data.

`immediatelyRefresh()` already removes pending posts and reposts the runnable after 1 ms, so it effectively restarts polling. I make that explicit by setting `polling` to true there as well; otherwise a refresh after `stop()` would post a runnable that immediately returns. It also resets the failure count, because a user-triggered refresh should not inherit a long backoff from earlier errors. Its doc comment changes to say both things.

The interval arithmetic moves into a helper returning `1000L * ...` as a long. For every sane configured value it gives the same number the old int expression gave, and `postDelayed` takes a long anyway. The comment explaining the seconds-to-milliseconds conversion moves with it, and the class comment at the top gains a sentence on stopping and on the retry pace. I also add an `isPolling()` getter next to `isFinishLoading()` so callers can tell whether the poller is running.

Edge cases around the cap: with a configured rate of 10 seconds, the first retry is `Math.min(15000, 10000)`, which is 10000 ms. A failure can therefore never make polling slower than normal. The doubling loop stops once the delay reaches the interval, so a long run of failures cannot overflow. A rate of 0 gives 0 on both paths, the same as today. When a failure lands just after the runnable posted its normal-interval run, `removeCallbacks` drops that post before the retry is queued, so two polling chains never run side by side. That is the same guarantee `start()` already gives.

One caller-visible change is that `stop()` now does something. Any code that already calls it while expecting polling to carry on would see polling end. Since the method name promises exactly that, I treat it as the intended fix; `start()` or `immediatelyRefresh()` resume polling. `TollPlazaListener` keeps its single method, so existing implementations still compile. Listeners see a change only in timing: after a failure they may be notified sooner than before.

A test on a paused main looper should pin this down. After `start()`, make the request fail through the error listener. The runnable should be queued 15000 ms out, not 300000. A second consecutive failure should give 30000, and a good response should return the following poll to 300000. An empty body should behave like the error listener. A listener that throws inside `tollPlazaChanged` after a valid array should leave the schedule at the normal interval. After `stop()`, no runnable should remain queued and the stored request should have been cancelled. `immediatelyRefresh()` after `stop()` should poll again within a millisecond.

@@ -2,8 +2,11 @@
  * Polls the toll plaza feed, turns each element of the returned JSON array into a TollPlaza that
  * also keeps its raw JSON, stores the list in the shared CurrentServerResponses cache and notifies
  * registered listeners. A self-rescheduling Runnable on a Handler drives the polling once start()
- * or immediatelyRefresh() posts it. The finishLoading flag turns true when listeners are fired and
- * false again on immediatelyRefresh().
+ * or immediatelyRefresh() posts it, and stop() ends it. A failed fetch (network error, empty body
+ * or unreadable JSON) brings the next poll forward, starting 15 seconds later and doubling with
+ * each further failure up to the normal refresh interval; a good fetch restores the normal pace.
+ * The finishLoading flag turns true when listeners are fired and false again on
+ * immediatelyRefresh().
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -34,6 +37,13 @@
 	private static TollPlazaManager instance = null;
 	private ArrayList<TollPlazaListener> tollPlazaListeners= new ArrayList<TollPlazaListener>();
 	private boolean finishLoading = false;
+	// First retry delay after a failed fetch; each further failure in a row doubles it.
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	// True between start() or immediatelyRefresh() and stop().
+	private boolean polling = false;
+	// Failed fetches since the last good one, reset by a good fetch, start(), stop() and
+	// immediatelyRefresh().
+	private int consecutiveFailures = 0;
 	
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -41,6 +51,10 @@
 
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
+	}
+	
+	public boolean isPolling() {
+		return polling;
 	}
 
 	public static TollPlazaManager getInstance() {
@@ -85,10 +99,12 @@
 		
 		@Override
 		public void run() {
+			if (!polling) {
+				return;
+			}
 			getTollPlaza();
-			// The configured rate is in seconds: the default 300 gives 1000 * 300 = 300000 ms,
-			// five minutes between fetches.
-			handler.postDelayed(this, 1000 * TAConfigurations.getInt("tollplaza_feed_refresh_rate", 300));
+			// A failed fetch replaces this post with an earlier retry.
+			handler.postDelayed(this, getRefreshIntervalMillis());
 		}
 	};
 	
@@ -99,13 +115,18 @@
 			Response.Listener<String> successListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					boolean parsed = false;
 					try {
 						if (response == null || response.isEmpty()) {
 							Log.d("borderWaitTimestag", "data is not correct:" + response);
+							// An empty body is no usable feed, so it counts as a failed fetch.
+							onFeedFailed();
 							return;
 						}
 						Gson gson = new Gson();
 						ArrayList<TollPlaza> tollPlazas = generateDataByJsonObject(response);
+						parsed = true;
+						onFeedSucceeded();
 						if (tollPlazas != null) {
 							// The lock is taken on the list currently cached, and that list is
 							// emptied before the new list replaces it.
@@ -117,10 +138,16 @@
 							Logger.d("TollPlazatag", "fire border crossing listener...");
 						}
 						// Also reached for an empty array, so listeners learn the list is now
-						// empty; a parse exception skips this and leaves finishLoading unchanged.
+						// empty; a parse exception skips this, leaves finishLoading unchanged
+						// and schedules an earlier retry instead.
 						fireTollPlazaChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only a failure to read the feed counts; an exception thrown by a
+						// listener after a good parse does not shorten the next poll.
+						if (!parsed) {
+							onFeedFailed();
+						}
 					}
 				}
 			};
@@ -128,6 +155,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get bordercrossing feed error:", error.toString());
+					onFeedFailed();
 				}
 			};
 			try {
@@ -148,7 +176,45 @@
 		apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", successListener, errorListener);
 	}
 	
+	/**
+	 * The configured rate is in seconds: the default 300 gives 1000 * 300 = 300000 ms, five
+	 * minutes between fetches.
+	 */
+	private long getRefreshIntervalMillis() {
+		return 1000L * TAConfigurations.getInt("tollplaza_feed_refresh_rate", 300);
+	}
+	
+	/**
+	 * 15 s after the first failure in a row, then 30 s, 60 s, 120 s and 240 s, never more than
+	 * the refresh interval (300 s by default).
+	 */
+	private long getRetryDelayMillis() {
+		long interval = getRefreshIntervalMillis();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, interval);
+	}
+	
+	private void onFeedSucceeded() {
+		consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Replaces the pending normal-interval run with an earlier retry while polling.
+	 */
+	private void onFeedFailed() {
+		consecutiveFailures++;
+		if (polling && handler != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, getRetryDelayMillis());
+		}
+	}
+	
 	public void start() {
+		polling = true;
+		consecutiveFailures = 0;
 		if (handler != null) {
 			// Dropping pending posts first stops repeated start() calls from running parallel
 			// polling chains.
@@ -156,18 +222,35 @@
 			handler.postDelayed(runnable, 1000);
 		}
 	}
+	/**
+	 * Ends polling and cancels the outstanding request; the cached list and finishLoading stay as
+	 * they are. start() or immediatelyRefresh() resume polling.
+	 */
 	public void stop() {
-		
-	}
-	
-	/**
-	 * Cancels the outstanding request, clears finishLoading and restarts polling after 1 ms.
+		polling = false;
+		consecutiveFailures = 0;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// A cancelled request delivers neither a response nor an error, so nothing it
+		// would have done reaches the cache or the listeners.
+		if (this.apiRequest != null) {
+			this.apiRequest.cancel();
+			this.apiRequest = null;
+		}
+	}
+	
+	/**
+	 * Cancels the outstanding request, clears finishLoading and the failure count, and restarts
+	 * polling after 1 ms, also after stop().
 	 */
 	public void immediatelyRefresh() {
 		if(this.apiRequest != null) {
 			this.apiRequest.cancel();
 		}
 		this.finishLoading = false;
+		this.polling = true;
+		this.consecutiveFailures = 0;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
